The doctor list's five-icon score bar is only partly driven by the doctor's score. On each bind, only the fourth and fifth icons are set. A score outside the range the code expects sets neither of them, so a recycled row keeps the previous doctor's icons and shows a rating that belongs to someone else. The bar should be fully redrawn from the score on every bind, and any out-of-range score should show as the nearest rating the bar can display. Scores that display correctly today must look exactly the same afterwards.

Today the score bar is set in two separate places. When a row is first inflated, the holder's levelOne, levelTow and levelThree get level_pre once. On every bind, a switch on getTotalScore sets levelFour and levelFive. There are cases for 0 through 4, and the default branch does nothing. A row's bar is therefore correct only when the score is one of those five values.

The default branch is the real problem. In a list, getView receives convertView rows that were bound to another doctor moments earlier. If the new doctor's score is 7 or -1, the fourth and fifth icons keep whatever the previous doctor had. Take a recycled row that last showed score 1, so levelFour is level_nor_pre and levelFive is level_nor. If it is rebound to a doctor with score 7, it still shows three and a half icons. The data says this doctor is above the top of the scale, but the row displays a rating that belongs to someone else. On a freshly inflated row, the two icons show whatever the layout defaults to, which has nothing to do with the score.

The five cases follow one rule, and the switch hides it. Count the bar in half steps. Score 0 is six half steps: three full icons and two level_nor. Each extra point adds one half: 1 turns levelFour into level_nor_pre, 2 fills it to level_pre, 3 makes levelFive level_nor_pre, and 4 fills everything. So an icon at index i has (halfSteps - 2i) of its halves filled. Two or more means level_pre, exactly one means level_nor_pre, and zero or fewer means level_nor. Written that way, the mapping is one small function instead of thirty lines of paired setBackgroundResource calls. It also treats all five icons alike, so the creation-time level_pre block is no longer needed.

For out-of-range scores, I clamp to the range 0 to 4 and then apply the half-step rule. A score above 4 draws like 4, with all five level_pre. A negative score draws like 0: three full icons and two empty. I considered letting the half-step formula run unclamped, so a negative score would eat into the first three icons. But today those three are always level_pre for every doctor, and nothing in the current mapping suggests a score can mean fewer than three icons. Clamping keeps the bar within the range it already displays. It also makes the first three icons come out as level_pre for every possible score, which matches what users see today.

I also considered adding the missing cases to the switch. Finite cases cannot cover the whole integer range without a default that actually draws something. Once the default draws the clamped value, the switch repeats the clamping logic in another form. The formula is shorter and covers every value the same way.

For the holder, I collect the five ImageViews into one array, levels, in display order. The five named fields are private to the nested ViewHolder, so nothing outside the adapter can rely on them. An array lets the bind loop over the icons instead of naming each one. The findViewById calls stay, with the same ids, level_one through level_five. The cast to ImageView stays as well.

The work goes into a static helper, bindScore, that takes the holder and the score. It clamps through clampScore, computes half steps from a base of six, and asks iconFor for each index. I put the bounds and the base into named constants: MIN_SCORE at 0, MAX_SCORE at 4 and BASE_HALF_STEPS at 6. This makes the relationship to the old switch readable. The half-step count is BASE_HALF_STEPS plus the clamped score minus MIN_SCORE, so the zero point is explicit if the minimum ever changes. getTotalScore is switched on with int case labels today, so it is some integer type that passes straight into an int parameter. The call needs no conversion.

Because every bind now sets all five icons, the creation block that pre-set the first three to level_pre goes away, along with its comment. That comment said no bind path changes those icons, which will no longer be true. The header comment says the adapter sets the last two score icons from getTotalScore. It needs to say that all five are redrawn and that out-of-range scores are clamped. The comment above the old switch, with its worked examples, is replaced by a short pointer to bindScore. The examples move into that method's documentation, where they describe the rule.

Here are two examples with concrete values. For score 3, the current code sets levelFour to level_pre and levelFive to level_nor_pre, and the first three were pre-set to level_pre. The new code computes 9 half steps. Indexes 0 to 3 get 9, 7, 5 and 3 halves, all level_pre. Index 4 gets 1 half, level_nor_pre. The bar is identical. For score -2 on a recycled row that last showed score 4, the current code leaves levelFour and levelFive at level_pre, a full five-icon bar. The new code clamps to 0 and computes 6 half steps. Indexes 3 and 4 get 0 and -2 halves, both level_nor, so the bar shows three icons.

Edge cases: scores 0 through 4 must match the old switch exactly, and I checked each one against the half-step rule. Very large or very negative integers cannot overflow, because clamping happens before any arithmetic. The array always has five entries taken from the same layout. If an id were missing from the layout, the old code would already have failed when calling setBackgroundResource on that icon, so this does not make anything more fragile.

Nothing else in the bind changes. The avatar reset, the 擅长 prefix on mSkilled, the image URL branch, the position text and the hospital text read from getRealName all stay exactly as they are. changeData still only swaps the list reference. The list screen creates the adapter, calls changeData and checks getCount, and none of that is affected, because the public surface of the class is unchanged.

A test should bind rows with scores 0, 1, 2, 3 and 4 and check all five background resources against the old mapping. That pins down that existing data renders identically. It should then bind a row to score 4 and rebind the same convertView with score -3, expecting level_pre, level_pre, level_pre, level_nor, level_nor. A final case should rebind a score-0 row with a large score, such as 100, and expect five level_pre. Those two recycled cases are exactly the ones the current default branch gets wrong.

iconFor is a pure function of two integers, so it can also be checked directly on the boundaries that matter: filled halves of 2, 1, 0 and below zero. A mistake there would show up as a half icon in the wrong place instead of a crash.

@@ -2,8 +2,8 @@
  * Binds a list of Doctor records to doctor_list_item rows showing name, specialty, avatar,
  * position, the getRealName text and a five-icon score bar. changeData only swaps the list
  * reference, so notifyDataSetChanged must follow it for the list to redraw. getView builds each
- * row's ViewHolder once. On every bind it then resets the avatar, fills the texts and sets the
- * last two score icons from getTotalScore.
+ * row's ViewHolder once. On every bind it then resets the avatar, fills the texts and redraws
+ * all five score icons from getTotalScore, clamping scores outside the range the bar can show.
  */
 package com.jalvovo.bloodsugar.ui.doctor.adapter;
 
@@ -27,6 +27,13 @@
 
 	private Context context;
 	private List<Doctor> doctors;
+
+	/** Lowest score the bar distinguishes; smaller scores are drawn like this one. */
+	private static final int MIN_SCORE = 0;
+	/** Highest score the bar distinguishes; larger scores are drawn like this one. */
+	private static final int MAX_SCORE = 4;
+	/** Half steps filled at MIN_SCORE: three full icons. Each score point adds one half. */
+	private static final int BASE_HALF_STEPS = 6;
 
 	public DoctorAdapter(Context context) {
 		this.context = context;
@@ -74,18 +81,15 @@
 			holder.position = (TextView) convertView.findViewById(R.id.position);
 			holder.hospital = (TextView) convertView.findViewById(R.id.hospital);
 			
-			holder.levelOne = (ImageView) convertView.findViewById(R.id.level_one);
-			holder.levelTow = (ImageView) convertView.findViewById(R.id.level_tow);
-			holder.levelThree = (ImageView) convertView.findViewById(R.id.level_three);
-			holder.levelFour = (ImageView) convertView.findViewById(R.id.level_four);
-			holder.levelFive = (ImageView) convertView.findViewById(R.id.level_five);
+			// The five score icons in display order; bindScore sets every one of them on each bind.
+			holder.levels = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.level_one),
+					(ImageView) convertView.findViewById(R.id.level_tow),
+					(ImageView) convertView.findViewById(R.id.level_three),
+					(ImageView) convertView.findViewById(R.id.level_four),
+					(ImageView) convertView.findViewById(R.id.level_five) };
 			
 			holder.mSkilled = (TextView) convertView.findViewById(R.id.mSkilled);
-			// The first three score icons are set to level_pre only here, at creation, and no bind
-			// path changes them.
-			holder.levelOne.setBackgroundResource(R.drawable.level_pre);
-			holder.levelTow.setBackgroundResource(R.drawable.level_pre);
-			holder.levelThree.setBackgroundResource(R.drawable.level_pre);
 			
 			convertView.setTag(holder);
 		}
@@ -110,34 +114,8 @@
 					.setImageResource(R.drawable.mine_defalut_heard_icon);
 		}
 		
-		// Only the fourth and fifth icons depend on the score. For example, 1 gives level_nor_pre
-		// and level_nor, and 3 gives level_pre and level_nor_pre. Scores outside 0 to 4 leave both
-		// icons as the recycled view last had them.
-		switch (item.getTotalScore()) {
-		case 0:
-			holder.levelFour.setBackgroundResource(R.drawable.level_nor);
-			holder.levelFive.setBackgroundResource(R.drawable.level_nor);
-			break;
-		case 1:
-			holder.levelFour.setBackgroundResource(R.drawable.level_nor_pre);
-			holder.levelFive.setBackgroundResource(R.drawable.level_nor);
-			break;
-		case 2:
-			holder.levelFour.setBackgroundResource(R.drawable.level_pre);
-			holder.levelFive.setBackgroundResource(R.drawable.level_nor);
-			break;
-		case 3:
-			holder.levelFour.setBackgroundResource(R.drawable.level_pre);
-			holder.levelFive.setBackgroundResource(R.drawable.level_nor_pre);
-			break;
-		case 4:
-			holder.levelFour.setBackgroundResource(R.drawable.level_pre);
-			holder.levelFive.setBackgroundResource(R.drawable.level_pre);
-			break;
-
-		default:
-			break;
-		}
+		// The whole bar follows the score; bindScore holds the mapping and the clamping.
+		bindScore(holder, item.getTotalScore());
 		
 		holder.position.setText(item.getPosition());
 		// The hospital TextView is filled from getRealName.
@@ -145,12 +123,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the five-icon score bar for one row. Every icon is set on each bind, so a recycled
+	 * row never keeps icons from the doctor it showed before. The bar is counted in half steps:
+	 * MIN_SCORE fills three icons and each further point fills one more half, up to five full
+	 * icons at MAX_SCORE. For example, 1 gives level_nor_pre and level_nor on the last two icons,
+	 * and 3 gives level_pre and level_nor_pre. Scores below MIN_SCORE or above MAX_SCORE are drawn
+	 * as the nearest bound.
+	 */
+	private static void bindScore(ViewHolder holder, int totalScore) {
+		int score = clampScore(totalScore);
+		int halfSteps = BASE_HALF_STEPS + score - MIN_SCORE;
+		for (int i = 0; i < holder.levels.length; i++) {
+			holder.levels[i].setBackgroundResource(iconFor(halfSteps, i));
+		}
+	}
+
+	/**
+	 * Limits a score to the range the bar can show.
+	 */
+	private static int clampScore(int totalScore) {
+		if (totalScore < MIN_SCORE) {
+			return MIN_SCORE;
+		}
+		if (totalScore > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return totalScore;
+	}
+
+	/**
+	 * Picks the drawable for the icon at index, given how many half steps of the bar are filled:
+	 * level_pre when both halves are filled, level_nor_pre for one half and level_nor otherwise.
+	 */
+	private static int iconFor(int halfSteps, int index) {
+		int filled = halfSteps - index * 2;
+		if (filled >= 2) {
+			return R.drawable.level_pre;
+		}
+		if (filled == 1) {
+			return R.drawable.level_nor_pre;
+		}
+		return R.drawable.level_nor;
+	}
+
 	static class ViewHolder {
 		private TextView userName;
 		private AsyncAvatarView headPortrait;
 		private TextView position;//职称
 		private TextView hospital;
-		private ImageView levelOne,levelTow,levelThree,levelFour,levelFive;
+		private ImageView[] levels;
 		private TextView mSkilled;
 	}
 
